ResultEntity can only be built from a Parcel, so Gson has no ordinary constructor for the entries of the products array. Parsing them then relies on Gson's fallback allocation. Products should parse through a normal constructor, and code outside parcelling should be able to create an entry too.

ResultEntity declares one constructor, `ResultEntity(Parcel source)`, and CREATOR uses it to rebuild an entry from a Parcel. Declaring it removes the implicit no-argument constructor. When Gson reads the `products` array into `ArrayList<ResultEntity>`, it cannot find a constructor it can call. It then falls back to allocating the instance without running any constructor. That fallback rests on a platform-internal allocator, which is probably not guaranteed on every Android runtime or Gson setup. Where it is missing, every response that contains products fails to parse. The outer SearchByScanResponse avoids this because it keeps its implicit default constructor. That is also why its `steps` initializer runs. The nested class should match it.

The fix is an explicit, empty public no-argument constructor. I considered letting Gson call the Parcel constructor, or registering an InstanceCreator where the Gson instance is built. The first is impossible: Gson never passes arguments to constructors. The second belongs in other code and would have to be repeated for every Gson instance that reads this type. An empty constructor keeps the change inside the class. It also lets calling code build an entry by hand and fill it through the setters, for example a list like `fmcProducts` that is later handed to an adapter.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel and CREATOR keep their exact read and write order, so the parcel format stays the same. The new constructor leaves every field at its Java default: 0 for `productId` and `brandId`, null for the five strings. Those are the same values the fallback allocation produces today, because none of the fields has an initializer. The class comment currently describes the Parcel as the only way in, so it should say which constructor serves which path.

Take `{"products":[{"product_id":5,"product_name":"X"}]}`. Today the single entry exists only if the fallback allocator is available. With the new constructor Gson calls `new ResultEntity()`, then sets `productId` to 5 and `productName` to "X", while `brandId` stays 0 and `brandName`, `modelNo`, `thumbnailPath` and `imagePath` stay null. A test should pin down that outcome. It should also check that the parsed entry survives a writeToParcel and CREATOR round trip unchanged.

@@ -280,7 +280,8 @@
     /**
      * One product from the products array: its ids, names, model number and two image paths, kept
      * as received. It implements Parcelable so it can be written to an Android Parcel and read
-     * back from one.
+     * back from one. Gson and other callers build it through the no-argument constructor; the
+     * Parcel constructor only serves CREATOR.
      */
     public static class ResultEntity implements Parcelable {
         @Expose
@@ -310,6 +311,14 @@
         @Expose
         @SerializedName("image_path")
         private String imagePath;
+
+        /**
+         * Used by Gson for each entry of the products array, so parsing goes through a real
+         * constructor instead of allocating the object without one. Every field keeps its default
+         * until it is filled from its key or a setter: 0 for the ids and null for the strings.
+         */
+        public ResultEntity() {
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: int, String, int, String, String,
